A combination row can hold packages of different levels, but it names only the level of the first period in the first package, so a mixed combination looks like a single-level one. The row should name every distinct level, shortened to the first three plus the number of levels when there are more. With two or three levels, the lesson line should also say how many lessons belong to each. A combination whose first package has no periods should still be filled in when another package has some. Single-level rows should read as they do today.

The row is meant to summarise several packages at once, and most of its text does so: packageCountTv counts all packages, and classCountTv sums the period value of every period entry. The level is the exception. gradeTv gets ClassPackageLevelDef.levelText for packages[0].periods[0].level, so whatever the other packages contain never reaches the label. A user comparing rows has no hint that a combination moves on to another level.

The lesson total makes this worse, because it is read together with the level. Take one package with periods 2 and 3 at a level whose text is A, and a second package with a period of 5 at level B. Under the present lines gradeTv shows "A" and classCountTv shows "课时数量：10课时". The natural reading is ten lessons of A, while only five of them are.

The early return has the same root. It fires when packages is empty or when packages[0].periods is empty, and it needs the second condition only because the level line indexes into that list. If the first package has no periods but the second has one of 5 at level B, the method returns before it sets even packageNameTv. A fresh row then keeps whatever the layout contains, and a recycled row keeps the text of the item it showed before.

I want one walk over all packages and periods that feeds both texts. It builds a map from level text to lesson count, adding each period value to the entry for its level. The keys give the level label and the values give the total, so the two views cannot disagree about which periods they cover. Since every period value lands in exactly one entry, the sum of the values equals what the nested loop computes today.

I key the map on the level text and not on the raw level. The row shows text, so two raw levels that happen to share a text should appear once, with their lessons combined. This relies on levelText returning a plain String, which it probably does, given that its result goes straight into setText. A linkedMapOf keeps insertion order, so the level that gradeTv shows today stays first and the others follow in the order in which the packages introduce them.

A range such as lowest to highest level would be shorter, but it needs an ordering of levels. Nothing in this code says that the raw values sort in teaching order, and a range would also suggest that the levels in between are included when they may not be. Listing the distinct levels makes no such claim. Sorting the list would raise the same ordering question and could move the first level away from where users see it now.

A list needs a bound, because a combination can span many levels and a list row has limited room. I cap the label at three levels and, beyond that, append the number of distinct levels. Four levels A, B, C and D with 2 lessons each give "A/B/C等4个级别". The suffix matters, because a silent cut after three would be a milder form of the mistake I am correcting.

The breakdown on the lesson line follows the same bound. For the two-package example, gradeTv becomes "A/B" and classCountTv becomes "课时数量：10课时（A5课时，B5课时）". With one level a breakdown would only repeat the total, so the line stays "课时数量：10课时". With more than three levels a partial breakdown would not add up to the total beside it, so I leave it out, and the four-level example reads "课时数量：8课时". Whether the layout wraps or cuts the longest three-level text still has to be checked on a narrow screen.

The guard can now ask the question that actually matters, namely whether any package has a period at all. Calling all on packages with a check for empty periods expresses that, and it is also true for an empty packages list, so that case still returns early. The row with an empty first package and a second package of 5 lessons at level B now shows "B" and "课时数量：5课时". Its package count still comes from packages.size and therefore reads "含课时包：2个", which I leave alone because the combination does contain two packages.

When every package is empty, I keep the early return. There is no level to name and no lesson to count, and what such a row should display is a separate question. Recycling raises no new concern for the rows that do bind, because gradeTv and classCountTv both receive a complete text on every bind and no view is shown or hidden depending on the number of levels.

I keep the text building in private functions of this class. The provider is registered elsewhere with a single from argument, so the constructor keeps its signature. I considered making the cap a constructor parameter, but there is only one place that registers this provider and no sign that it needs another value, so a private constant is enough. The separator becomes a constant beside it. The description at the top of the file speaks of a single level and has to be brought into line.

Tests should pin down the text for one, two, three and four distinct levels, because the breakdown appears at two and disappears again after three. They should also cover a level that returns in a later package: periods 2 at A, 5 at B and 3 at A should give "A/B" with five lessons each, not a third entry. A case with an empty first package should check that the row is filled in, and a case with only empty packages should check that no view is touched.

One input deserves a look by hand. If levelText yields an empty string for an unknown level, a mixed row would show a separator with nothing beside it. Today the same input gives a blank gradeTv when that level comes first and goes unnoticed otherwise. I do not drop such entries, because their lessons still belong in the total and the breakdown has to add up to it.

@@ -1,7 +1,8 @@
 /*
  * Binds and handles taps for a list row that shows several lesson packages held together in one
  * PackagePlanContainer. convert hands off to bindCombinationItem, which fills in the name, the
- * package count, the level, the summed lesson count and a price that depends on the promotion,
+ * package count, the distinct levels of all packages, the summed lesson count (split by level when
+ * there are only a few levels) and a price that depends on the promotion,
  * using inherited helpers for day counts and price figures. In portrait a tap on the row opens
  * CombinationListActivity. In landscape onClick does nothing, and a detail button posts a
  * CombinationListFragment on RxBus as a PackageDetailFragmentEvent instead.
@@ -37,6 +38,16 @@
  */
 class CombinationPackageProvider(val from: String) : BasePackageProvider() {
 
+    private companion object {
+        /**
+         * The most levels a row names one by one. With more levels than this, the level text ends
+         * in the number of levels and the lesson text shows only the total.
+         */
+        const val MAX_LEVELS_SHOWN = 3
+
+        const val LEVEL_SEPARATOR = "/"
+    }
+
     override fun layout(): Int = R.layout.item_combination_package
 
     override fun viewType(): Int = LessonPackageType.LESSON_COMBINATION_PACKAGE.type
@@ -66,24 +77,17 @@
 
     fun bindCombinationItem(helper: BaseViewHolder, data: LessonPackageMultipleEntity, position: Int) {
         val packageContainer = data.typeEntity as PackagePlanContainer
-        // Returns before touching any view when there are no packages or the first package has no
-        // periods, because the level line reads packages[0].periods[0].
-        if (packageContainer.packages.isEmpty() || packageContainer.packages[0].periods.isEmpty()) return
+        // Returns before touching any view when no package has a period, because there is then no
+        // level and no lesson to show. This includes an empty packages list. One package without
+        // periods does not keep the row from being filled in.
+        if (packageContainer.packages.all { it.periods.isEmpty() }) return
         helper.setText(R.id.packageNameTv, packageContainer.name)
         helper.setText(R.id.packageCountTv, "含课时包：${packageContainer.packages.size}个")
-        // The level comes only from the first period of the first package, even when other
-        // packages differ.
-        helper.setText(R.id.gradeTv, ClassPackageLevelDef.levelText(packageContainer.packages[0].periods[0].level))
+        // Both texts come from the same map, so they always cover the same periods.
+        val lessonsByLevel = countLessonsByLevel(packageContainer)
+        helper.setText(R.id.gradeTv, combinationLevelText(lessonsByLevel.keys))
+        helper.setText(R.id.classCountTv, combinationLessonText(lessonsByLevel))
 
-        // Adds the period of every period entry in every package. For example, one package with
-        // periods 2 and 3 plus another with 5 gives 10 lessons.
-        var totalCount = 0
-        packageContainer.packages.forEach {
-            it.periods.forEach {
-                totalCount += it.period
-            }
-        }
-        helper.setText(R.id.classCountTv, "课时数量：${totalCount}课时")
         // The promotion counts as active whenever its end is after serviceTime, so this includes
         // promotions that have not started yet. setGone collapses the old price when it is not
         // shown, while setVisible leaves space for the sale and gift labels.
@@ -133,4 +137,42 @@
             }
         }
     }
+
+    /**
+     * Adds up the period of every period entry in every package, separately for each level text.
+     * For example, one package with periods 2 and 3 at level A plus another with 5 at level B
+     * gives A = 5 and B = 5. The levels keep the order in which the packages first name them.
+     */
+    private fun countLessonsByLevel(packageContainer: PackagePlanContainer): Map<String, Int> {
+        val lessonsByLevel = linkedMapOf<String, Int>()
+        packageContainer.packages.forEach { classPackage ->
+            classPackage.periods.forEach { classPeriod ->
+                val level = ClassPackageLevelDef.levelText(classPeriod.level)
+                lessonsByLevel[level] = (lessonsByLevel[level] ?: 0) + classPeriod.period
+            }
+        }
+        return lessonsByLevel
+    }
+
+    /**
+     * Names up to MAX_LEVELS_SHOWN levels. When there are more, the number of all levels follows,
+     * so that a shortened list does not look complete.
+     */
+    private fun combinationLevelText(levels: Set<String>): String {
+        val shownLevels = levels.take(MAX_LEVELS_SHOWN).joinToString(LEVEL_SEPARATOR)
+        if (levels.size <= MAX_LEVELS_SHOWN) return shownLevels
+        return "${shownLevels}等${levels.size}个级别"
+    }
+
+    /**
+     * Shows the total, followed by the lessons of each level. The split is left out for a single
+     * level, where it would repeat the total, and for more than MAX_LEVELS_SHOWN levels, where a
+     * shortened split would not add up to the total.
+     */
+    private fun combinationLessonText(lessonsByLevel: Map<String, Int>): String {
+        val totalText = "课时数量：${lessonsByLevel.values.sum()}课时"
+        if (lessonsByLevel.size !in 2..MAX_LEVELS_SHOWN) return totalText
+        val splitText = lessonsByLevel.entries.joinToString("，") { "${it.key}${it.value}课时" }
+        return "${totalText}（${splitText}）"
+    }
 }
